The mediation tests only wait for the tracking event they expect. They never check that the opposite event stayed away, or that the stored banners match the outcome. A hit that also sends a miss would pass, and so would a miss for zones 1007 or 1001 that still sends a hit or stores a banner. A load that wrongly passes the zone to another adapter would pass too. The tests should pin each outcome down fully: the right event and not the other, what the zone holds afterwards, and no adapter asked after a successful load.

Each test follows the same pattern. It triggers a mediation step, then calls TestHost.waitForRequest for one tracking line, either e=59 for a hit or e=60 for a miss. Only the unreachable-server case for zone 1003 goes further. There the test waits for the refill threads to end and uses TestHost.requested with a trailing space to rule out the hit. Every other path checks one side only. Because hit and miss are meant to exclude each other, that leaves a real hole. A refill that sends the miss and then the hit would satisfy aRefillThatBringsNoAdSendsTheMiss for zones 1007 and 1001.

The stored state is checked unevenly in the same way. The hit tests assert that a banner is stored, but the miss test never asserts that nothing was stored. For the 1003 case it does not even confirm the zone is empty before the refill, although aShownZoneRunningLowIsFetchedAgainAndTheHitIsSent does confirm this with assertEquals(0, banners("1003")).

In adapterLoadIsTrackedAndAFailureIsTrackedAndAsksTheNextAdapter, the adapters are inspected only after onAdFaild. If onAdLoad also handed the zone to an adapter, second.zones would hold "1001" twice and the size check would catch it. But if onAdLoad asked the first adapter, the later assertTrue(first.zones.isEmpty()) would fail, and the message would point at the failure path instead of the load. So I check both adapters right after the hit arrives, where the cause is clear.

For the hit tests I add the missing negative after the positive check. In the refill test the miss check must come after waitForTheRefillsToEnd. The refill runs on its own "MediationAds" thread, and a miss sent late by that thread would otherwise race past the check. In the third-party test, for79Mediation stores the banner before it returns, so I rule out the e=60 line for 1001 after the hit has arrived. I use the same trailing-space form as the existing 1003 check. "GET /t.php?e=60&zid=1001 " matches only the bare miss line and not some longer query that happens to share the prefix.

For the 1007 refill I wait for the refill threads to end right after its miss. That closes a second weakness. The test currently overwrites AlberenConstants.BaseUrl a few lines later while the 1007 thread may still be running, so that thread could read the unreachable address. Once the thread has ended, I assert that no "GET /t.php?e=59&zid=1007 " line exists and that banners("1007") is 0.

For the broken VAST URL I cannot assert that the zone is empty. The test never removes banner 101, which the third-party test suggests zone 1001 holds. I could add that removal, but it would change the scenario rather than sharpen it. Instead I record banners("1001") before for79Mediation and assert the count is unchanged afterwards. The hit check for 1001 goes at the end, after the final waitForTheRefillsToEnd, which gives any late tracking the most time to show up.

Here is an example. Suppose the refill for 1007 sent e=60 and then, wrongly, e=59. Today the test passes, because waitForRequest finds the e=60 line and nothing looks further. With the new lines, requested("GET /t.php?e=59&zid=1007 ") returns true and the assertFalse fails. Suppose instead that a 404 VAST response still stored a row for 1001. Today nothing notices. With the new lines, stored might be 1 and banners("1001") then 2, so the assertEquals fails.

For the 1003 case I add assertEquals(0, banners("1003")) after removeVast("103"), so the miss is known to come from an empty zone, as in the second test. I also assert the zone is still empty once the refills have ended. No check is dropped or loosened. The existing waits, the 1003 assertions and the adapter-order checks stay as they are. I also extend the comment on the trailing space so it covers all the hit lines it now guards.

@@ -78,6 +78,9 @@
 
 		callback.onAdLoad("video", "1001");
 		TestHost.waitForRequest("GET /t.php?e=59&en=video&zid=1001 -> 200");
+		// A load ends the chain: no adapter is asked for the zone.
+		assertTrue(first.zones.isEmpty());
+		assertTrue(second.zones.isEmpty());
 
 		// The failure is tracked with e=60 and the same zone, then the zone is passed on to the
 		// next adapter.
@@ -105,8 +108,10 @@
 		TestHost.waitForRequest("GET /t.php?e=59&zid=1003 -> 200");
 		assertEquals(1, banners("1003"));
 		// The refill thread also caches creatives, so it must end before the next test resets the
-		// stores.
+		// stores, and the miss is ruled out only once it has ended.
 		waitForTheRefillsToEnd();
+		// The trailing space ends the query, so only the exact miss line for zone 1003 matches.
+		assertFalse("a banner came back, so no miss", TestHost.requested("GET /t.php?e=60&zid=1003 "));
 	}
 
 	@Test
@@ -131,6 +136,7 @@
 		assertTrue(new File(banner.getString(banner.getColumnIndex("Creative_file_path"))).isFile());
 		banner.close();
 		TestHost.waitForRequest("GET /t.php?e=59&zid=1001 -> 200");
+		assertFalse("the banner was stored, so no miss", TestHost.requested("GET /t.php?e=60&zid=1001 "));
 	}
 
 	@Test
@@ -138,26 +144,36 @@
 		TestHost.startSdk();
 		pointMediationTrackingAtTheServer();
 
-		// The server has no ad for the zone.
+		// The server has no ad for the zone, so nothing is stored for it.
 		MediationAds.getInstance().getMaediationAds("1007");
 		TestHost.waitForRequest("GET /t.php?e=60&zid=1007 -> 200");
-
-		// The third-party banner's VAST URL gives nothing.
+		// The refill must end before BaseUrl is changed below, and before its hit is ruled out.
+		waitForTheRefillsToEnd();
+		assertFalse("no ad came back, so no hit", TestHost.requested("GET /t.php?e=59&zid=1007 "));
+		assertEquals(0, banners("1007"));
+
+		// The third-party banner's VAST URL gives nothing, so the zone keeps what it held.
 		HashMap<String, String> thirdParty = new HashMap<String, String>(thirdPartyBanner("/vast/301"));
 		thirdParty.put("vVastURL", TestHost.base + "/vast/404");
+		int stored = banners("1001");
 		MediationAds.getInstance().for79Mediation(thirdParty);
 		TestHost.waitForRequest("GET /t.php?e=60&zid=1001 -> 200");
+		assertEquals(stored, banners("1001"));
 
 		// The ad server cannot be reached.
 		AlberenConstants.BaseUrl = "http://127.0.0.1:" + TestHost.freePort() + "/aj.php?rea={reason}";
 		Database.getInstance().removeVast("103");
+		assertEquals(0, banners("1003"));
 		MediationAds.getInstance().getMaediationAds("1003");
 		// Waits for any tracking of zone 1003, hit or miss, before checking which one it was.
 		TestHost.waitForRequest("&zid=1003 -> 200");
 		waitForTheRefillsToEnd();
-		// The trailing space ends the query, so only the exact hit line for zone 1003 matches.
+		// The trailing space ends the query, so only the exact hit lines for zones 1003 and 1001
+		// match.
 		assertFalse("no ad came back, so no hit", TestHost.requested("GET /t.php?e=59&zid=1003 "));
+		assertFalse("the VAST URL gave nothing, so no hit", TestHost.requested("GET /t.php?e=59&zid=1001 "));
 		assertTrue(TestHost.requested("GET /t.php?e=60&zid=1003 -> 200"));
+		assertEquals(0, banners("1003"));
 	}
 
 	/** Each refill runs on a thread of its own, which also caches creatives; later tests must not meet it. */
